When the upload endpoint accepts a room photo with a 2xx status but its reply cannot be decoded, uploadDesign sends the same photo again, up to three times, and may start several jobs for one request. Such a reply should give the caller a failure straight away, with no second upload.

In uploadDesign the success branch decodes the reply with response.body<UploadResponse>() inside the same try that wraps the sending. The loop treats any caught exception as a failed attempt, and only the third ends it. So a decoding error on a 2xx reply looks just like a broken connection, although the two mean opposite things: in one case the photo probably never arrived, in the other the server has said it took it. The reply leads to a job id that the view model later polls, so each repeated upload probably starts another job whose id nobody ever reads.

Take a 200 reply whose body is an HTML page, or JSON without a field that UploadResponse requires. Today the decode throws, the photo goes out a second and third time, and if the replies stay the same the caller gets a failure after three uploads. With the decode guarded on its own, the first such reply is logged with its status and returned as Result.failure holding the decoding exception, after one upload. A 200 with a readable body still returns Result.success on the spot, and a 503 still goes through the else branch, which I leave alone.

I prefer a small try around the decode to a list of exception types that should not be retried. Decoding can fail in more than one way, for instance on malformed JSON or an unexpected content type, and what matters is the point reached, not the type. The price is that a one-off garbled 2xx reply no longer gets a second chance, which I accept because resending is not harmless here. The inner catch also takes a cancellation that lands during decoding and returns it as a failure; that window should be tiny, since the plain request call has normally read the body already.

The comments above the loop say that errors are retried and that the loop ends on success, so both need to state the new rule. A test should use a fake server that counts requests: an undecodable 200 must give a failure and exactly one request, while a 503 followed by a valid 200 must still give success after two. The client is built inside the object, so such a test probably needs a way to swap it, which I leave for separate work.

@@ -108,10 +108,11 @@
         Log.d("InteriorDesignApi", "  Style: $styleName")
         Log.d("InteriorDesignApi", "  Palette: $paletteName")
 
-        // Errors and non-4xx responses are retried, up to three attempts in total.
+        // Errors while sending and responses outside 2xx and 4xx are retried, up to three attempts
+        // in total. Once the server has answered with a 2xx status, nothing is sent again.
         var attempt = 0
-        // The loop is left only through a return: on success, on a 4xx failure, or after the third
-        // caught exception.
+        // The loop is left only through a return: on a 2xx reply, whether or not it can be decoded,
+        // on a 4xx failure, or after the third caught exception.
         while (true) {
             try {
                 val formData = formData {
@@ -125,7 +126,14 @@
                     applyDefaults()
                 }
                 if (response.status.isSuccess()) {
-                    return Result.success(response.body<UploadResponse>())
+                    // The server has accepted the photo by now, so sending it again could start a
+                    // second job. A reply that cannot be decoded is therefore final.
+                    return try {
+                        Result.success(response.body<UploadResponse>())
+                    } catch (e: Exception) {
+                        Log.e("InteriorDesignApi", "Unreadable upload reply: ${response.status}", e)
+                        Result.failure(e)
+                    }
                 } else {
                     val errorBody = response.bodyAsText()
                     Log.e("InteriorDesignApi", "API Error: ${response.status} - $errorBody")
